The arcane game tests say the same things several times over. The rule for which cards the rare slot may give, the number of draws and the accepted island rate are each spelled out twice, once for packs and once for slot draws. The card data checks repeat one lookup-and-compare pattern with bare card numbers. Adjusting the inline set means finding every copy. Please have each rule stated once and the cards referred to by name, with every check exactly as strict as now. A slot draw that gives a wrong card should also report which card came up.

The sheet group test makes the same statistical argument twice. It opens 3000 packs and looks at the third card, then makes 3000 draws with drawSlot(1, random). In both halves a card must be number 1, 2 or 4, the fours are counted, and the count must lie above 850 and below 1150. Nothing ties the two halves together except that somebody typed the same numbers in both.

That matters because those numbers all follow from the inline set. The rare slot weighs its rare sheet 2 and the island 1, so a third of 3000 draws should be islands. If the set gains another rare, or the weights move, both halves have to change in the same way. Missing one leaves a test whose halves disagree about what the same slot can give.

The two halves also differ in how well they fail. A wrong card in a pack gives "rare slot: a rare or the island, got #" and the number. A wrong card from a slot draw gives only "slot draw from the rare sheet", and that text also covers a null result. Whoever reads the second message cannot tell a missing card from a common that slipped in, although the test has the number in hand.

The arcane info test has a milder form of the same trouble. For the drake, the relic and the forest it fetches the data by a bare number, checks it against null, compares a few fields and builds a message ending in the data itself. Only the fields and the leading words differ. The rest is ceremony that hides which properties each card is there to demonstrate.

For the slot I want one helper, checkRareSlotDraws, that owns the whole argument: how many draws, which cards are allowed, how islands are counted and how far the count may stray. The only thing that varies is where a card number comes from, so it takes an IntSupplier plus a label for the rate message. The pack half supplies the number of the third card, and the slot half supplies the number of the drawn card.

I considered a smaller step, with one helper for the allowed numbers and another for the bounds. That leaves two loops and two counters, and it is the loop that ties the sample size to the bounds. I also considered passing card objects rather than numbers, but the slot half declares its result with var and the rule only needs the number, so an int is the narrower contract.

The pack half does more than feed the rare slot. It also checks that a pack holds three cards and that the first two are the common or the ungrouped land. Those checks stay inside the supplier, so they still run for each pack and still come before the look at the rare card. A bad pack therefore fails on the same condition, in the same order and with the same words as today.

The random source deserves care. Both halves share one source created with seed 7, and the slot draws continue from wherever the packs leave it. I keep that single source and the order of the halves, with the same number of calls, so the sampled cards are the ones sampled today. Giving each half its own source would look tidier, but it would put a different sequence of draws behind the rate check for no gain.

The bounds have to carry over exactly. Today the comparisons are strict: a count of 1149 passes, while 1150 and 850 fail. I express this as the distance from DRAWS / 3 being less than TOLERANCE, with 3000 and 150 as the values. For 1149 the distance is 149 and passes; for 1150 and for 850 it is 150 and fails. The expected value now follows from the number of draws instead of being implied by two literals.

The improved message is the one difference somebody can notice. Suppose drawSlot(1, random) returned card 3, the common. Under the present condition 3 is none of 1, 2 and 4, so the test stops with "slot draw from the rare sheet". With the shared rule it stops with "rare slot: a rare or the island, got #3". A null result is still refused before its number is read, and it keeps the old text, so the two failures can be told apart.

For the card data I want checkedInfo, which looks a card up, applies a condition to its arcane data and returns the data. The null check sits inside it, ahead of the condition, so a card without the block fails as an assertion and not as a null pointer. The message is still the leading words, a colon and the data, so a missing block on the drake reads "creature data: null" just as it does now. Returning the data matters because the tooltip check further on needs the drake's.

I prefer a predicate to a helper taking expected cost, power, toughness and so on, because the cards do not check the same fields. The drake needs colour and toughness, the relic must not be a creature, and the forest is identified by its kind. A fixed parameter list would either drop some of those or force expectations the test does not state today, such as a toughness for the relic. With a predicate, the relic still needs cost 0 and power -1, and the forest still needs -1 for both.

The five cards get named constants: DRAKE, RELIC, BOLT, ISLAND and FOREST. A condition such as number 3 or 5 in the common slot then reads as the bolt or the forest, and the sheet group check says plainly that the island has a group and the forest has none. The constants repeat what the JSON says, so their comment has to point at SET_JSON; deriving them from the parsed set would make the tests trust the very lookup they examine.

No new test case is needed, since the existing ones already pin the behaviour; what has to hold is that none of them gets weaker. The points to compare are the strict bounds, the null handling for both the data and the slot draw, and the pack checks staying ahead of the rare slot check. The opening comment says that tests assert with check, so it should also mention the two helpers built on it. The only new imports are IntSupplier and Predicate from the standard library.

@@ -2,9 +2,10 @@
  * Game tests check an arcane set built from an inline JSON set file. They cover its game flags,
  * that only the arcane counter sells it and village stock skips it, its per-card arcane data and
  * tooltip line, the fixed ordinal of the basic_land rarity, and how pack slots and slot draws
- * honour sheet groups. Each test builds its own set through arcaneSet and asserts with check, so
- * the first false condition fails the test and helper.succeed is reached only when all pass. The
- * first test also walks every set in CardSets.all() to hold the real data to the same rules.
+ * honour sheet groups. Each test builds its own set through arcaneSet and asserts with check, or
+ * with checkedInfo and checkRareSlotDraws, which are built on it, so the first false condition
+ * fails the test and helper.succeed is reached only when all pass. The first test also walks every
+ * set in CardSets.all() to hold the real data to the same rules.
  */
 package com.obnerel.tcgpacks.card;
 
@@ -18,6 +19,8 @@
 import com.obnerel.tcgpacks.village.VillageStock;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -35,6 +38,16 @@
 @PrefixGameTestTemplate(false)
 public final class ArcaneGameTests {
     private static final String TEMPLATE = "gametest_platform";
+    /** The card numbers of SET_JSON; they must follow any renumbering there. */
+    private static final int DRAKE = 1;
+    private static final int RELIC = 2;
+    private static final int BOLT = 3;
+    private static final int ISLAND = 4;
+    private static final int FOREST = 5;
+    /** How many cards checkRareSlotDraws samples. */
+    private static final int DRAWS = 3000;
+    /** The island count must be less than this far from a third of DRAWS. */
+    private static final int TOLERANCE = 150;
     /**
      * Two pack slots: slot 0 draws two cards from common and basic_land at equal weight, and slot
      * 1 draws one from rare at weight 2 or from basic_land limited to group island at weight 1.
@@ -79,6 +92,35 @@
         if (!ok) throw new GameTestAssertException(what);
     }
 
+    /**
+     * Checks that the card has arcane data and that the data meets the expectation, then returns
+     * it. A failure reads as the given words followed by the data, or by null if there is none.
+     */
+    private static CardSet.ArcaneInfo checkedInfo(CardSet set, int number, String what,
+                                                  Predicate<CardSet.ArcaneInfo> expected) {
+        CardSet.ArcaneInfo info = set.card(number).arcane();
+        check(info != null && expected.test(info), what + ": " + info);
+        return info;
+    }
+
+    /**
+     * Takes DRAWS card numbers from draw and checks that each is a rare or the island, the only
+     * cards slot 1 of SET_JSON can give, and that the island makes up about a third of them. The
+     * label names the kind of draw in the message about the rate.
+     */
+    private static void checkRareSlotDraws(String label, IntSupplier draw) {
+        int islands = 0;
+        for (int i = 0; i < DRAWS; i++) {
+            int number = draw.getAsInt();
+            check(number == DRAKE || number == RELIC || number == ISLAND,
+                    "rare slot: a rare or the island, got #" + number);
+            if (number == ISLAND) islands++;
+        }
+        // The rare sheet has weight 2 and the island weight 1, so a third of the draws is
+        // expected.
+        check(Math.abs(islands - DRAWS / 3) < TOLERANCE, "island 1 in 3 " + label + ": " + islands);
+    }
+
     /** A minimal arcane set, built from JSON like the real set files. */
     private static CardSet arcaneSet() {
         // Each call parses the text again and constructs a new CardSet, so no test sees another
@@ -132,23 +174,18 @@
     public static void arcaneInfoFromTheSetFile(GameTestHelper helper) {
         CardSet set = arcaneSet();
         // Creature data: cost, colour, power and toughness.
-        CardSet.ArcaneInfo drake = set.card(1).arcane();
-        check(drake != null && drake.creature() && "red".equals(drake.colour())
-                        && drake.cost() == 6 && drake.power() == 5 && drake.toughness() == 5,
-                "creature data: " + drake);
-        // An unset power is -1, not 0: a 0 power is a real strength.
-        CardSet.ArcaneInfo relic = set.card(2).arcane();
-        // Relic omits power in the JSON, so -1 marks it unset, while its explicit cost of 0 must
-        // survive as 0.
-        check(relic != null && !relic.creature() && relic.cost() == 0 && relic.power() == -1,
-                "artifact: " + relic);
-        // A land has no cost, and a power of "*" reads as -1.
-        CardSet.ArcaneInfo forest = set.card(5).arcane();
-        // Forest omits cost, so cost is -1, and the non-numeric "*" power also reads as -1.
-        check(forest != null && "land".equals(forest.kind()) && forest.cost() == -1 && forest.power() == -1,
-                "land, power \"*\" = -1: " + forest);
+        CardSet.ArcaneInfo drake = checkedInfo(set, DRAKE, "creature data",
+                info -> info.creature() && "red".equals(info.colour())
+                        && info.cost() == 6 && info.power() == 5 && info.toughness() == 5);
+        // An unset power is -1, not 0: a 0 power is a real strength. The relic omits power, while
+        // its explicit cost of 0 must survive as 0.
+        checkedInfo(set, RELIC, "artifact",
+                info -> !info.creature() && info.cost() == 0 && info.power() == -1);
+        // A land omits its cost, which reads as -1, and so does the non-numeric power "*".
+        checkedInfo(set, FOREST, "land, power \"*\" = -1",
+                info -> "land".equals(info.kind()) && info.cost() == -1 && info.power() == -1);
         // Other games' categories stay out of it.
-        check(set.card(1).duel() == null && set.card(1).sport() == null,
+        check(set.card(DRAKE).duel() == null && set.card(DRAKE).sport() == null,
                 "no duel or sports data");
         // The tooltip line, and nothing without the block.
         Component line = CardItem.arcaneLine(drake);
@@ -157,7 +194,8 @@
                 "tooltip line: " + (line == null ? null : line.getString()));
         check(CardItem.arcaneLine(null) == null, "no arcane block, no line");
         // Only the island carries a sheet group.
-        check("island".equals(set.groupOf(4)) && set.groupOf(5) == null, "sheet group of the rare-sheet land");
+        check("island".equals(set.groupOf(ISLAND)) && set.groupOf(FOREST) == null,
+                "sheet group of the rare-sheet land");
         helper.succeed();
     }
 
@@ -181,43 +219,33 @@
     @GameTest(template = TEMPLATE)
     public static void sheetGroupsAndSlotDraws(GameTestHelper helper) {
         CardSet set = arcaneSet();
-        // The fixed seed makes the 3000 packs the same on every run, so the ratio bounds below
-        // pass or fail consistently.
+        // The fixed seed makes the packs and the slot draws after them the same on every run, so
+        // the island rates pass or fail consistently.
         RandomSource random = RandomSource.create(7);
-        int islandsInRareSlot = 0;
-        for (int i = 0; i < 3000; i++) {
+        checkRareSlotDraws("rare slots", () -> {
             List<CardSet.Pull> pack = set.openPack(random);
             check(pack.size() == 3, "3 cards a pack: " + pack.size());
             // The two commons: always the common sheet or the ungrouped land — never an island.
             for (int k = 0; k < 2; k++) {
                 int nr = pack.get(k).card().number();
-                check(nr == 3 || nr == 5, "common slot: the common or the ungrouped land, got #" + nr);
+                check(nr == BOLT || nr == FOREST, "common slot: the common or the ungrouped land, got #" + nr);
             }
             // The rare slot: the rare sheet or the island, weighted 2:1.
-            int rare = pack.get(2).card().number();
-            check(rare == 1 || rare == 2 || rare == 4, "rare slot: a rare or the island, got #" + rare);
-            if (rare == 4) islandsInRareSlot++;
-        }
-        // Island weight 1 out of a slot total of 2 + 1 gives 3000 / 3 = 1000 expected; the bounds
-        // allow 150 either side.
-        check(islandsInRareSlot > 850 && islandsInRareSlot < 1150,
-                "island 1 in 3 rare slots: " + islandsInRareSlot);
+            return pack.get(2).card().number();
+        });
 
         // The starter draws by slot from the rare sheet, island included.
         SealedProduct starter = set.products().get(0);
         check(starter.draws().size() == 1 && starter.draws().get(0).bySlot()
                         && starter.draws().get(0).slot() == 1,
                 "the starter draws by slot");
-        int islands = 0;
-        for (int i = 0; i < 3000; i++) {
-            // drawSlot(1) samples the same pool as the pack's rare slot, so the island must appear
-            // at the same 1 in 3 rate.
+        // drawSlot(1) samples the same pool as the pack's rare slot, so the same cards must come
+        // up, and the island at the same 1 in 3 rate.
+        checkRareSlotDraws("slot draws", () -> {
             var c = set.drawSlot(1, random);
-            check(c != null && (c.number() == 1 || c.number() == 2 || c.number() == 4),
-                    "slot draw from the rare sheet");
-            islands += c.number() == 4 ? 1 : 0;
-        }
-        check(islands > 850 && islands < 1150, "island 1 in 3 slot draws: " + islands);
+            check(c != null, "slot draw from the rare sheet");
+            return c.number();
+        });
         // The set has slots 0 and 1 only; asking for slot 5 returns null rather than throwing.
         check(set.drawSlot(5, random) == null, "no such slot");
         helper.succeed();
